The download helper prints and swallows every URI and checked I/O error, so whoever calls it has no way to know whether the download worked. Worse, when the transfer breaks partway through, the truncated output stays on disk and looks just like a finished download, and a later step may try to open it as a real PDF. Callers should learn whether the whole body was written. When a download fails after the output was opened, the half-written file should not be left behind. Callers that ignore the outcome must keep compiling.

Right now `downloadFile` returns `void`. It has exactly two outcomes a caller can observe: it returns normally, or a runtime exception escapes. An invalid URI, a 404 that surfaces as `FileNotFoundException` from `getInputStream`, a failure to open the output, and an `IOException` in the middle of the copy loop all end the same way. The stack trace is printed and control falls out of the method. The header comment already admits this: the caller cannot tell whether the file was written. The known caller hands in a `File` for a PDF and presumably goes on to open it. On failure it is opening either nothing or a fragment.

The smallest change that tells the caller the outcome is to return a `boolean`. Changing `void` to `boolean` is source compatible. The existing call statement just discards the value and still compiles. I prefer this to rethrowing the exceptions. Rethrowing would change the contract for every caller and force them to add catch blocks, while the file's established style is to print and swallow. A callback or a status enum would be more machinery than one yes/no answer needs.

Where `completed` gets set matters. If I set it right after the copy loop, it would sit inside the innermost `try`. A failing `fileOutputStream.close()` would then still report success, even though the last buffered bytes may never have reached disk. So I set it after the outermost `finally` that calls `urlConnection.disconnect()`, just before the catch clauses. Control only reaches that point when the loop ended because `read` returned a non-positive count and both closes succeeded. Any checked exception from those steps jumps straight to a catch and leaves `completed` false. The early exit for an unparsable URI becomes `return false`.

The second part is cleanup. `new FileOutputStream(directory)` truncates the target as soon as it is constructed. From that moment, whatever was in the file before is gone, and a failure leaves only a prefix of the body. I track that moment with an `outputOpened` flag set on the line after the stream is constructed. After the catch clauses, I delete the file if the download did not complete, the output was opened, and `directory.isFile()` holds. The flag is important. A 404 or a connection failure happens before the output is opened, so a file that was already there from an earlier successful download is left alone. The `isFile()` check keeps the method from ever calling `delete` on a directory. That case cannot reach this point anyway, because the constructor throws before the flag is set.

Some edge cases stay as they are. A runtime exception, such as the cast to `HttpURLConnection` failing for a non-HTTP scheme, still propagates exactly as today. It skips both the return and the cleanup, which matches the current behaviour of letting such exceptions escape. The `Log.e` call, the chunked copy with `MEGABYTE`, the close order, and the printed stack traces do not change. The return value of `delete()` is ignored because the method already reports failure through `false`, and there is nothing more useful to do if removal fails.

Two examples. First, a URL whose server answers 404. Today `getInputStream` throws `FileNotFoundException`, which is printed, and the method returns with no signal; any old file at the target is untouched. With the new lines the same exception is printed and `outputOpened` is still false, so nothing is deleted and the call returns false. Second, a URL whose stream fails after a few chunks. Today a truncated file remains and the method returns normally. Afterwards the stream is closed, the `IOException` is printed, the partial file is deleted, and the call returns false. A clean transfer returns true and leaves the full file.

The header comment and the Javadoc both need to describe the result and the deletion. The old sentence about the caller being unable to tell would otherwise become false. The caller should probably start checking the result before opening the PDF, but that belongs in the caller's own change. Until then the one behaviour it will notice is that a failed mid-stream download leaves no file, rather than a damaged one.

A test with a local HTTP server should pin down four cases. A full body returns true with identical bytes. A 404 returns false and leaves a pre-existing target file byte for byte unchanged. A connection that drops mid-body returns false and leaves no file. A malformed URI returns false without creating anything.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP download that streams a URL's body into the given File, which is opened directly
- * as the output file. URI and checked I/O errors are printed and swallowed, so the caller cannot
- * tell whether the file was written.
+ * as the output file. URI and checked I/O errors are printed and swallowed; the method instead
+ * returns whether the whole body was written, and deletes a file it opened but could not finish.
  */
 package cz.seltevex.teetimebase.util;
 
@@ -24,8 +24,16 @@
     /**
      * Runs network I/O on the calling thread, so on Android it must not be called from the main
      * thread.
+     *
+     * @return true only if the body was copied to the file completely and every stream closed
+     *         without error; false if the URI was invalid or any I/O step failed, in which case
+     *         a file that was opened for writing is deleted again
      */
-    public static void downloadFile(String fileUrl, File directory){
+    public static boolean downloadFile(String fileUrl, File directory){
+        // completed is set only once every stream has been closed without error; outputOpened
+        // records whether the target was truncated by opening it, so a failure can clean it up.
+        boolean completed = false;
+        boolean outputOpened = false;
         try {
             URI uri = null;
             try {
@@ -36,7 +44,7 @@
                 e.printStackTrace();
             } // escape request
             if (uri == null) {
-                return;
+                return false;
             }
 
             Log.e("TEST",uri.toASCIIString());
@@ -51,6 +59,7 @@
                     // The File is the output itself and is overwritten; if it names a directory,
                     // FileNotFoundException is thrown.
                     FileOutputStream fileOutputStream = new FileOutputStream(directory);
+                    outputOpened = true;
                     try {
                         urlConnection.getContentLength();
                         // The body is copied in 1 MiB chunks until read reports end of stream.
@@ -70,6 +79,8 @@
             } finally {
                 urlConnection.disconnect();
             }
+            // Reached only when the copy loop ended normally and all closes succeeded.
+            completed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -79,5 +90,10 @@
             e.printStackTrace();
         }
 
+        if (!completed && outputOpened && directory.isFile()) {
+            // The file was truncated when opened, so whatever is left is an incomplete body.
+            directory.delete();
+        }
+        return completed;
     }
 }
